The drawer tests only check each screen in a single chain of clicks on one activity. Except for the first, every item is reached from another drawer screen, never from Home. Nothing checks that a drawer screen and its action bar title come back after MainActivity is recreated. Nothing checks that opening Messages or Settings leaves the main container as it was. A booking restart is only tested while the activity is stopped, not while it is in the foreground. The tests should cover all four, so that regressions in these paths show up in the drawer suite.

The first test holds its expectations in a local table of rows. Each row has a drawer view id, the fragment class expected in R.id.container, and an optional title string id. The rows run in order on one MainActivity, and the comment says so: each click starts from the screen the previous row left. That means only item_book is ever clicked while Home is showing. Every other item is reached from some other drawer screen. A bug where a drawer item behaves differently when clicked from Home would slip through, and Home is the screen a user actually sees first.

The table is also the only place that ties each item to its screen and title, and it sits inside one method. Any second test that wants to walk every item would need a copy of fifteen rows. So I lift the table into a private static final field with the explaining comment moved alongside. The chained test keeps its own comment about running in order and ending back on Home, because that part still describes what it does.

The assertion part of the loop does four things. It reads the resource entry name for the message, finds the fragment in the container, compares its class, and compares the action bar title when the row has one. I move that into a private static helper, assertShows, which takes the activity and a row. The chained test, the new fresh-Home test and the new recreation test then all check a row the same way, with the same failure messages naming the drawer item. The comments about the entry name and about turning the CharSequence title into a String move with the code, so they stay true.

The fresh-Home test calls startMain() once per row, clicks the row's id and calls assertShows. I lean on the same things the chained test already relies on. startMain hands back a ready activity, and click leaves the new fragment in place without an extra settle(), since the chained test asserts directly after click. For the item_home row this clicks Home while on Home and still expects HomeFragment with the v013_text_flight_deals title, the same expectation the table already states.

Recreation is the second gap. A rotation or a restore from saved state builds a new MainActivity. The fragment manager is expected to put the container back, but the action bar title is a separate matter. For the three FacebookFragment rows and the five HtmlFragment rows the title is the only thing that tells screens apart. A restored HtmlFragment with the wrong title would pass a class-only check. So the recreation test uses assertShows, which checks both.

For recreation I build the activity by hand with Robolectric.buildActivity(MainActivity.class).setup(), as the stopped-bus test already does, and call settle(). I click the row's id on screen.get() and call recreate() on the controller, then settle() again. ActivityController.recreate() saves the instance state, destroys the activity and brings a new instance back to the state the old one was in. After it, screen.get() returns the new activity, so the check must read the activity from the controller again rather than reuse a reference taken before. A finally block pauses, stops and destroys the controller, as the existing lifecycle test does, so a failing row does not leave an activity behind. The import of ActivityController is already there.

I considered building one activity and recreating it after each click in the chained order. That would mix two questions: whether a screen survives recreation, and whether a recreated activity still handles the next click. One activity per row keeps a failure tied to one item. The entry name in the message, such as "item_twitter", says which one.

Third, the Messages and Settings test. Its comment says these two items do not replace the container of MainActivity but start DetailsActivity instead. Only the second half is checked. If a click both started DetailsActivity and swapped the main container, the test would still pass. Before each click I read the class in R.id.container and the resource entry name of the clicked id. After the existing checks on DetailsActivity I assert that the main container still holds the same class, with the name as the message. On the first pass of the loop that is whatever startMain left, most likely HomeFragment. On the second pass it is whatever the first pass left, which the new assertion has just said is the same. The existing assertions on the intent, the detail container and assertSame on the middleware service stay as they are.

Fourth, the event bus. The last test posts RestartBookingEvent after onSaveInstanceState and onStop, and expects the booking flow once the activity is restarted and resumed. The opposite case is untested: a restart posted while the activity is in the foreground. There a deferred switch would be wrong, because nothing would trigger it. The new test starts MainActivity and clicks item_deals. It asserts DealsFragment is shown, so the later switch is observable and not just the booking flow happening to be there already. It then posts the event, calls settle(), and expects BookingFlowFragment in the container. The title is not checked, matching the item_book row, whose title entry is null.

Example rows under the current lines: for item_instagram the chained test clicks it while the item_twitter screen is up. It checks FacebookFragment and the v017_text_instagram title, and that is the only time Instagram is opened. Under the new lines the same row is also opened from a fresh Home, and once more before and after a recreate. The recreate run expects FacebookFragment again and still the v017_text_instagram title, not one left over from a default or from the restored activity's label.

For the bus, the current tests say nothing about a post made while resumed. Under the new test, clicking item_deals gives DealsFragment, and after the post and settle() the container must hold BookingFlowFragment. That is the same outcome the stopped case already expects, just without the lifecycle detour.

The file header comment describes the tests. It says the last test moves the activity through its lifecycle by hand and posts on the bus while it is stopped. After the change the recreation test also drives the lifecycle by hand, and the last test posts while resumed. I rewrite those sentences to name the fresh-Home and recreation checks, the unchanged main container for pages that start DetailsActivity, and the bus being posted to both while stopped and while resumed.

Edge cases: rows whose title id is null still only get the class check in every test, because assertShows keeps that condition. The recreation test creates fifteen activities in sequence. Each is torn down in its own finally, so none outlives its row. The helper is static and takes the activity as a parameter, because after recreate the instance differs from the one that was clicked.

No existing assertion is dropped or loosened. The chained test still checks every row in the same order with the same messages. The Messages and Settings test gains one check per pass. The stopped-bus test is untouched. What these tests pin down is that each drawer item works from Home, each screen and title survives recreation, side pages leave the main screen alone, and a booking restart works whether the activity is stopped or running.

@@ -3,8 +3,10 @@
  * graph hands every activity the same services. Each test starts MainActivity through the shared
  * base class and drives it with clicks on drawer ids. Screens shown inside MainActivity are read
  * from the fragment in R.id.container. Pages that start DetailsActivity are checked through the
- * intent Robolectric records, and that activity is then built from it. The last test moves the
- * activity through its lifecycle by hand and posts on the shared event bus while it is stopped.
+ * intent Robolectric records, and that activity is then built from it, while MainActivity must keep
+ * its own screen. Every drawer item is also opened from a fresh Home and checked again after the
+ * activity is recreated by hand. The bus tests post on the shared event bus once while the activity
+ * is stopped, moving it through its lifecycle by hand, and once while it is resumed.
  */
 package com.pribenix.android;
 
@@ -43,43 +45,82 @@
 /** The drawer opens each screen of the app; the application graph hands the activities its services. */
 public class DrawerTest extends AppTestBase {
 
+    // Each row holds a clicked view id, the fragment class expected in the container, and the
+    // string id of the action bar title, or null to skip the title check. Three social items
+    // share FacebookFragment and five help items share HtmlFragment, so for those rows only
+    // the title tells the screens apart.
+    private static final Object[][] DRAWER_ITEMS = {
+            {R.id.item_book, BookingFlowFragment.class, null},
+            {R.id.item_myflights, MyFlightsFragment.class, R.string.v012_text_my_flights},
+            {R.id.item_deals, DealsFragment.class, R.string.v013_text_flight_deals},
+            {R.id.item_destinations, DestinationTabFragment.class, R.string.v000_text_city_guides},
+            {R.id.item_meals, FoodDetailFragment.class, R.string.food_and_beverage_title},
+            {R.id.item_facebook, FacebookFragment.class, R.string.v017_text_facebook},
+            {R.id.item_twitter, FacebookFragment.class, R.string.v017_text_twitter},
+            {R.id.item_instagram, FacebookFragment.class, R.string.v017_text_instagram},
+            {R.id.item_contact, HtmlFragment.class, R.string.v017_text_contact_us},
+            {R.id.item_parental, HtmlFragment.class, R.string.v017_text_children_and_infants},
+            {R.id.item_baggage, HtmlFragment.class, R.string.v017_text_delayed_damaged_baggage},
+            {R.id.item_special, HtmlFragment.class, R.string.v017_text_special_assistance},
+            {R.id.item_faq, HtmlFragment.class, R.string.v017_text_frequently_asked_questions},
+            {R.id.drawer_profile_button, ProfileFragment.class, R.string.profile_list_title},
+            {R.id.item_home, HomeFragment.class, R.string.v013_text_flight_deals},
+    };
+
     @Test
     public void eachDrawerItemShowsItsScreen() {
         MainActivity main = startMain();
-        // Each row holds a clicked view id, the fragment class expected in the container, and the
-        // string id of the action bar title, or null to skip the title check. Three social items
-        // share FacebookFragment and five help items share HtmlFragment, so for those rows only
-        // the title tells the screens apart. Rows run in order on one activity, so each click
-        // starts from the screen the previous row left, ending back on Home.
-        Object[][] items = {
-                {R.id.item_book, BookingFlowFragment.class, null},
-                {R.id.item_myflights, MyFlightsFragment.class, R.string.v012_text_my_flights},
-                {R.id.item_deals, DealsFragment.class, R.string.v013_text_flight_deals},
-                {R.id.item_destinations, DestinationTabFragment.class, R.string.v000_text_city_guides},
-                {R.id.item_meals, FoodDetailFragment.class, R.string.food_and_beverage_title},
-                {R.id.item_facebook, FacebookFragment.class, R.string.v017_text_facebook},
-                {R.id.item_twitter, FacebookFragment.class, R.string.v017_text_twitter},
-                {R.id.item_instagram, FacebookFragment.class, R.string.v017_text_instagram},
-                {R.id.item_contact, HtmlFragment.class, R.string.v017_text_contact_us},
-                {R.id.item_parental, HtmlFragment.class, R.string.v017_text_children_and_infants},
-                {R.id.item_baggage, HtmlFragment.class, R.string.v017_text_delayed_damaged_baggage},
-                {R.id.item_special, HtmlFragment.class, R.string.v017_text_special_assistance},
-                {R.id.item_faq, HtmlFragment.class, R.string.v017_text_frequently_asked_questions},
-                {R.id.drawer_profile_button, ProfileFragment.class, R.string.profile_list_title},
-                {R.id.item_home, HomeFragment.class, R.string.v013_text_flight_deals},
-        };
-        for (Object[] item : items) {
+        // Rows run in order on one activity, so each click starts from the screen the previous
+        // row left, ending back on Home.
+        for (Object[] item : DRAWER_ITEMS) {
             click(main, (Integer) item[0]);
-            // The resource entry name, such as "item_twitter", becomes the assertion message, so a
-            // failure names the drawer item and not just the classes.
-            String name = main.getResources().getResourceEntryName((Integer) item[0]);
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
-            assertEquals(name, item[1], shown.getClass());
-            if (item[2] != null) {
-                // getTitle returns a CharSequence, which may carry spans, so it is turned into a
-                // String before comparing it with the resource text.
-                assertEquals(name, main.getString((Integer) item[2]), main.getSupportActionBar().getTitle().toString());
+            assertShows(main, item);
+        }
+    }
+
+    @Test
+    public void eachDrawerItemShowsItsScreenFromAFreshHome() {
+        // The chained run above reaches every item but the first from another drawer screen.
+        // Here each row gets its own activity, so every click starts on Home.
+        for (Object[] item : DRAWER_ITEMS) {
+            MainActivity main = startMain();
+            click(main, (Integer) item[0]);
+            assertShows(main, item);
+        }
+    }
+
+    @Test
+    public void eachDrawerScreenSurvivesRecreation() {
+        // A rotation or a restore recreates MainActivity. The container is expected to come back
+        // with the same fragment and the action bar with the same title, which is all that tells
+        // the shared FacebookFragment and HtmlFragment rows apart.
+        for (Object[] item : DRAWER_ITEMS) {
+            ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+            settle();
+            try {
+                click(screen.get(), (Integer) item[0]);
+                // recreate() saves the state and replaces the activity with a new instance, so
+                // screen.get() is read again afterwards.
+                screen.recreate();
+                settle();
+                assertShows(screen.get(), item);
+            } finally {
+                screen.pause().stop().destroy();
             }
+        }
+    }
+
+    /** Asserts that the container and action bar of main show one row of DRAWER_ITEMS. */
+    private static void assertShows(MainActivity main, Object[] item) {
+        // The resource entry name, such as "item_twitter", becomes the assertion message, so a
+        // failure names the drawer item and not just the classes.
+        String name = main.getResources().getResourceEntryName((Integer) item[0]);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(name, item[1], shown.getClass());
+        if (item[2] != null) {
+            // getTitle returns a CharSequence, which may carry spans, so it is turned into a
+            // String before comparing it with the resource text.
+            assertEquals(name, main.getString((Integer) item[2]), main.getSupportActionBar().getTitle().toString());
         }
     }
 
@@ -93,6 +134,8 @@
                 {R.id.drawer_setting_button, SettingsFragment.class},
         };
         for (Object[] page : pages) {
+            String name = main.getResources().getResourceEntryName((Integer) page[0]);
+            Class<?> before = main.getSupportFragmentManager().findFragmentById(R.id.container).getClass();
             click(main, (Integer) page[0]);
             // getNextStartedActivity takes the intent off Robolectric's queue, so each pass of the
             // loop sees only the intent its own click started.
@@ -107,6 +150,8 @@
             // assertSame checks identity, not equality: both activities must hold the one
             // middleware service instance from the graph.
             assertSame(main.getMiddlewareService(), details.getMiddlewareService());
+            // MainActivity keeps the screen it showed before the click.
+            assertEquals(name, before, main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
         }
     }
 
@@ -144,4 +189,17 @@
             screen.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void aBookingRestartWhileResumedOpensBookAtOnce() {
+        MainActivity main = startMain();
+        click(main, R.id.item_deals);
+        // Start from a screen that is neither Home nor the booking flow, so the switch shows.
+        assertEquals(DealsFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        // While the activity is resumed the event must switch the container without waiting for
+        // another lifecycle step.
+        BusProvider.getInstance().post(new RestartBookingEvent());
+        settle();
+        assertEquals(BookingFlowFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+    }
 }
